The quantize-and-dither entry points only take images built by PngUtils in its 3-byte interleaved RGB layout. Any other BufferedImage is rejected with "can't handle BufferedImage type N". That includes an ordinary TYPE_INT_RGB or TYPE_INT_ARGB image from ImageIO or drawn with Graphics2D. Callers who want a GIF from such an image must first rebuild it into the exact PngUtils layout themselves.

Both quantizeAndDither and quantizeDitherAndEncode should accept any BufferedImage. Colours should be read in RGB order with alpha dropped. PngUtils-built images must keep their current direct path and behaviour.

Today both public quantizing methods, quantizeAndDither and quantizeDitherAndEncode, start the same way. They check numColors against 16 and 256 and then call PngUtils.isDirectCreatedByPngUtils(image). If that returns false they throw "can't handle BufferedImage type " followed by image.getType(). Only after that do they pull the backing bytes with PngUtils.getRawBytePixels. They then require exactly width * height * 3 bytes before passing the array to native code as rgbPixels.

The restriction comes from how the pixels are fetched, not from the native side. The native functions only want a flat array of RGB triplets, one per pixel. The Java code gets that array by borrowing the raster's own storage, which works only when the raster already holds interleaved bytes. Any image with a different internal layout is therefore refused, even though Java can produce the same triplets for it.

Here is a concrete case. Take a 2x1 TYPE_INT_RGB image whose pixels are 0x336699 and 0xFFFFFF. Under the present lines isDirectCreatedByPngUtils is presumably false for it, so quantizeAndDither throws "can't handle BufferedImage type 1". After the change the same image turns into the six bytes 0x33, 0x66, 0x99, 0xFF, 0xFF, 0xFF. That is exactly 2 * 1 * 3 and passes to native code just as a PngUtils image would.

My plan is one private helper, getRgbPixels(image), that both methods call in place of the duplicated check-and-fetch block. For an image that isDirectCreatedByPngUtils accepts, the helper does exactly what the methods do now. It calls getRawBytePixels on the raster and throws "could not get bytes from image" when the result is null or not width * height * 3 long. PngUtils images keep the same fast path, the same bytes and the same error text.

For any other image, the helper builds the array itself through BufferedImage.getRGB. getRGB returns packed ARGB in the default sRGB model whatever the source type is. So it covers int-packed, byte-packed, indexed and custom colour models without a separate case for each. I unpack each int into red, green and blue with the same shifts and masks that encode already uses when it flattens the IndexColorModel. The byte order then matches the RGB triplet order the class documents for rgbPixels.

I read the pixels one row at a time into an int array of length width, not in one call for the whole image. A whole-image getRGB would hold a width * height int array next to the width * height * 3 byte array. Reading by row keeps the extra memory to one row. Each row is a single getRGB(0, y, width, 1, row, 0, width) call, so the cost is still one bulk copy per row.

Alpha is dropped, as encode already does for palette entries. So 0x80336699 gives 0x33, 0x66, 0x99, and a fully transparent pixel contributes whatever colour it stores, often black. GIF output here has no transparency anyway: encode passes no transparent index, and the IndexColorModel built in quantizeAndDither uses -1. Compositing against a background would need a new parameter and a choice of default colour, which is beyond this change. I state the alpha behaviour in the Javadoc so callers who care can flatten first.

I considered an alternative the code suggests: convert the foreign image into a PngUtils-style image and then go through the existing path. That would mean relying on whatever factory PngUtils uses to build its images. I don't want to assume its name or signature, and drawing into a temporary image also allocates a whole second image. The helper produces the byte array the native call needs and nothing else.

There is one edge case the conversion path must handle: size. The existing length check already compares against width * height * 3 in int arithmetic. For the borrowed-buffer path that only fails the comparison. For the new path the same product sizes a new array, and an overflowed negative or wrapped value would cause a NegativeArraySizeException or a wrongly sized buffer. So before allocating I check (long) width * height * 3 against Integer.MAX_VALUE and throw an Exception with a clear message. That matches the file's style of throwing plain Exception with a text.

Each method keeps its numColors check first, in the same order. An out-of-range numColors still fails with the same message before any pixel work. Both methods still declare local width and height, since quantizeAndDither needs them for bytePixels and the output raster, and quantizeDitherAndEncode passes them to native code. The local raster variable goes away in both methods because the helper fetches the raster itself.

The docs have to change with the behaviour. The quantizeAndDither Javadoc currently says the image must use the PngUtils 3-byte layout, which becomes false. I rewrite it to say that any image is accepted and that PngUtils images are used directly. I also note that other images are read through getRGB with alpha dropped. The quantizeDitherAndEncode doc says it applies the same checks, which stays true, and I add a line saying it accepts the same images. The "can't handle BufferedImage type" exception disappears from both methods. That is the intended, caller-visible change: calls that used to throw now succeed. Calls that used to succeed go through identical code.

The palette-flattening loops and the native calls stay as they are; only the source of the pixels changes. encode is left alone too. Its TYPE_BYTE_INDEXED requirement is a separate limitation, and mixing it in would blur this change.

A test should build a small TYPE_INT_RGB image with known colours, for example the 2x1 case above, and run quantizeAndDither with numColors 16 and a palette that holds those exact colours. It should check that the result's colour model maps each output pixel back to the input colour. A second test should use TYPE_INT_ARGB with a half-transparent pixel and confirm that its RGB is used unchanged. A third should confirm that a PngUtils-built image gives byte-for-byte the same output as before. A fourth should show that numColors 15 still throws the existing message for a non-PngUtils image, which proves the numColors check still runs first.

@@ -57,24 +57,18 @@
     }
 
     /**
-     * numColors must be 16 to 256 inclusive. The image must use the 3-byte interleaved RGB layout
-     * that PngUtils builds, so its pixel array holds width*height*3 bytes.
+     * numColors must be 16 to 256 inclusive. Any BufferedImage is accepted. An image in the
+     * 3-byte interleaved RGB layout that PngUtils builds is used directly; any other image is
+     * read through getRGB into the same layout, with alpha dropped.
      */
     public static BufferedImage quantizeAndDither(BufferedImage image, int numColors, Color[] palette) throws Exception {
         if ((numColors < 16) || (numColors > 256)) {
             throw new Exception("can't handle numColors " + numColors + ", must be between 16 and 256");
         }
 
-        if (!PngUtils.isDirectCreatedByPngUtils(image)) {
-            throw new Exception("can't handle BufferedImage type " + image.getType());
-        }
         int width = image.getWidth();
         int height = image.getHeight();
-        WritableRaster raster = image.getRaster();
-        byte[] pixels = PngUtils.getRawBytePixels(raster, width, height);
-        if ((pixels == null) || (pixels.length != width * height * 3)) {
-            throw new Exception("could not get bytes from image");
-        }
+        byte[] pixels = getRgbPixels(image);
 
         byte[] paletteBytes = null;
         // A null or empty palette is passed to native code as null.
@@ -108,23 +102,16 @@
 
     /**
      * Applies the same checks as quantizeAndDither, but native code also produces the encoded GIF
-     * bytes.
+     * bytes. Accepts the same images as quantizeAndDither.
      */
     public static byte[] quantizeDitherAndEncode(BufferedImage image, int numColors, Color[] palette) throws Exception {
         if ((numColors < 16) || (numColors > 256)) {
             throw new Exception("can't handle numColors " + numColors + ", must be between 16 and 256");
         }
 
-        if (!PngUtils.isDirectCreatedByPngUtils(image)) {
-            throw new Exception("can't handle BufferedImage type " + image.getType());
-        }
         int width = image.getWidth();
         int height = image.getHeight();
-        WritableRaster raster = image.getRaster();
-        byte[] pixels = PngUtils.getRawBytePixels(raster, width, height);
-        if ((pixels == null) || (pixels.length != width * height * 3)) {
-            throw new Exception("could not get bytes from image");
-        }
+        byte[] pixels = getRgbPixels(image);
 
         byte[] paletteBytes = null;
         if ((palette != null) && (palette.length > 0)) {
@@ -139,4 +126,39 @@
         return quantizeDitherAndEncode(width, height, pixels, paletteBytes, numColors);
     }
 
+    /**
+     * Returns the pixels of image as width*height*3 bytes in interleaved RGB order. Images built
+     * by PngUtils hand over their backing bytes directly; any other image is converted through
+     * getRGB, with alpha dropped.
+     */
+    private static byte[] getRgbPixels(BufferedImage image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (PngUtils.isDirectCreatedByPngUtils(image)) {
+            byte[] pixels = PngUtils.getRawBytePixels(image.getRaster(), width, height);
+            if ((pixels == null) || (pixels.length != width * height * 3)) {
+                throw new Exception("could not get bytes from image");
+            }
+            return pixels;
+        }
+
+        if ((long) width * height * 3 > Integer.MAX_VALUE) {
+            throw new Exception("image too large to convert: " + width + "x" + height);
+        }
+        // Converts one row at a time so only a single row of ints is held besides the result.
+        // For example, 0x80336699 becomes 0x33, 0x66, 0x99.
+        byte[] pixels = new byte[width * height * 3];
+        int[] row = new int[width];
+        for (int y = 0, p = 0; y < height; ++y) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; ++x) {
+                int rgb = row[x];
+                pixels[p++] = (byte) ((rgb >> 16) & 0xFF);
+                pixels[p++] = (byte) ((rgb >> 8) & 0xFF);
+                pixels[p++] = (byte) ((rgb >> 0) & 0xFF);
+            }
+        }
+        return pixels;
+    }
+
 }
